Releasing an object the stack does not hold ends in an exception, but the holder may already have been given that object by then. A second release of the same object has the same effect. The refusal should come first, so the holder only ever receives objects that are live on the stack.

Callers finishing with several objects also have no safe way to return them together: one bad entry midway leaves the group half released. Add a public releaseBatch that takes any number of objects and refuses the whole group if any is not live or appears twice. Valid single releases must behave as they do now.

The release case takes its object from args[0], asks the holder through dispatch(72638) whether objects should be passed back, and if so calls allocator.release on it. Only after that does it search the slots from bottom up to top. If the search finds nothing, it throws UnsupportedOperationException. The ownership check is therefore real but late: by the time the caller learns that the object does not belong here, the holder may already have acted on it.

Two kinds of caller mistake reach that path. One is an object that never came from this stack. The other is a double release, because an object already moved below bottom is no longer searched. The second looks worse to me, since the holder gets the same object twice. Depending on what it does with released objects, that is probably either repeated cleanup or one object ending up in circulation twice, and the exception that follows undoes neither.

Take bottom 0, top 3 and items a, b, c, with the holder's check answering true. Releasing a foreign x today calls allocator.release(x), scans three slots and throws. With the lookup first, the scan of a, b, c fails and the exception leaves before the holder is consulted at all. The exception type and its message stay the same, so code that catches it sees no difference beyond the missing side effect.

The batch need grows from the same spot. A caller with several objects can only loop over release, and a bad third entry surfaces after the first two are already gone. Checking each object just before it is released would not help with that; the whole group has to be verified before any member is handed over. So I want one routine, recycle, that takes any number of objects, and the single release becomes a group of one. Two separate implementations of the same slot bookkeeping would be easy to let drift apart.

For the verification I considered collecting the group in an identity set to catch duplicates, but the array already offers something simpler. The existing release swaps the found object with the one at bottom. I can do that same swap against a local position that starts at bottom and advances by one per object, leaving bottom itself alone. Each search starts at the advanced position, so an object already gathered cannot be found again, and a repeated entry fails exactly as a foreign one does. No extra storage is needed.

With the same three slots, releasing c and a together first gives c, b, a and then c, a, b, still with bottom 0. The second pass hands c to the holder and raises bottom to 1, then hands over a and raises it to 2, leaving b live. If the group is c and c instead, the first lookup gives c, b, a, and the second searches only b and a, so it throws. Bottom is still 0, all three objects remain live, and the holder has received nothing.

A refused group can leave the live slots in a different order. I accept that, because an ordinary release already reorders them: releasing b from a, b, c gives b, a, c. What matters is that the same objects stay between bottom and top. Restoring the order would mean recording every swap and undoing it, for a property the stack does not keep today. The comment should say this plainly so nobody later mistakes it for an oversight.

In the second pass I look the object up again after the holder returns, rather than trusting the slot found earlier. The present code also searches after the holder call, which means the holder may acquire or release on this stack in the meantime without leaving a stale index behind. Dropping that second lookup would quietly introduce an assumption about the holder. It is also cheap in the usual case, since the gathered objects sit at the front of the live range in release order, and the search normally succeeds on its first comparison.

Exceptions thrown by the holder itself keep their present meaning. Today such an exception leaves the object live, because bottom has not moved yet, and raising bottom only after the holder call preserves that. In a group, the objects handled before the failure stay released while the failing one and those after it stay live. The all-or-nothing promise is thus about ownership and not about what the holder may throw, and the documentation of releaseBatch should be worded to match.

A valid single release ends as before. For b in a, b, c, gathering gives b, a, c, the holder gets b if its check is true, the second lookup finds b at slot 0 and swaps it with itself, and bottom becomes 1. The holder's check is still asked once per object. One detail deserves care: args[0] has static type Object, so passing it to a variable-arity method wraps it as one element, even when the pooled object is itself an array.

I prefer a direct public method for the group over another numeric code in dispatchStack, because its argument is naturally the array of objects and a code would add only indirection. The single release keeps its code 50531, so anything entering that way gets the earlier check too. ThreadBoundTasks and ThreadLocalRegistry both build these allocators from a holder alone, and the constructor call they use is unaffected. An empty group passes both loops and does nothing, which seems the right result.

Tests should use a holder that records what it is given. They should pin down that a foreign object and a second release both throw with no new entry recorded, that a group with a bad last member or a repeat leaves bottom unchanged and every object releasable, and that a good group reaches the holder in the order given. A holder that throws on the second of three objects is worth a case too, as is one whose check answers false, where bottom should still advance.

@@ -3,7 +3,8 @@
  * bottom up to top hold live objects, and released objects are swapped down below bottom.
  * Allocation creates a new object at top, release moves a live object under bottom, and clearing
  * releases the rest and then sets bottom to top. acquire, release and toString each route a fixed
- * code through dispatchStack.
+ * code through dispatchStack. Both release and releaseBatch end in recycle, which checks that every
+ * object is live before the holder gets any of them.
  */
 package app.ui;
 
@@ -33,24 +34,9 @@
 
                 return result;
             case 3:
-                Object object = args[0];
-                if((Boolean) allocator.dispatch(72638)){
-                    allocator.release(object);
-                }
+                recycle(args[0]);
 
-                // Example: with bottom 0, top 3 and items a, b, c, releasing b swaps it with a and
-                // raises bottom to 1, giving b, a, c. Objects already below bottom are not
-                // searched, so releasing the same object twice throws.
-                for(int idx = super.bottom; idx < top; idx++){
-                    if(super.items[idx] == object){
-                        super.items[idx] = super.items[super.bottom];
-                        super.items[super.bottom++] = object;
-
-                        return null;
-                    }
-                }
-
-                throw new UnsupportedOperationException("Cannot recycle to the stack an object which has not been allocated from the stack");
+                return null;
             case 5:
                 isClearing = false;
 
@@ -73,6 +59,28 @@
                 return "Stack allocator for " + allocator.getClass();
         }
         return super.invoke(reducedCode, args);
+    }
+
+    // Example: with bottom 0, top 3 and items a, b, c, releasing b swaps it with a and raises
+    // bottom to 1, giving b, a, c. Objects already below bottom are not searched, so releasing the
+    // same object twice throws.
+    private void recycle(Object... objects) {
+        // Gather the whole group at the front of the live range without moving bottom. If this
+        // throws, every object is still live, though the live slots may be in another order.
+        int position = super.bottom;
+        for(Object object : objects){
+            pullDown(object, position++);
+        }
+
+        for(Object object : objects){
+            if((Boolean) allocator.dispatch(72638)){
+                allocator.release(object);
+            }
+
+            // Looked up again, as the holder may have used this stack in the meantime.
+            pullDown(object, super.bottom);
+            super.bottom++;
+        }
     }
 
     /**
@@ -104,8 +112,31 @@
         dispatchStack(50531, object);
     }
 
+    /**
+     * Releases several objects in the given order. If any of them is not live, or is given twice,
+     * this throws UnsupportedOperationException and releases none. Should the holder itself throw,
+     * the objects before the failing one stay released.
+     */
+    public void releaseBatch(Object... objects) {
+        recycle(objects);
+    }
+
     @Override
     public String toString() {
         return (String) dispatchStack(157651);
     }
+
+    // Finds the object between position and top and swaps it into position, or throws.
+    private void pullDown(Object object, int position) {
+        for(int idx = position; idx < top; idx++){
+            if(super.items[idx] == object){
+                super.items[idx] = super.items[position];
+                super.items[position] = object;
+
+                return;
+            }
+        }
+
+        throw new UnsupportedOperationException("Cannot recycle to the stack an object which has not been allocated from the stack");
+    }
 }
